Tapping through the MIUI permission prompt can crash the app. The callback asks for one fixed screen in the MIUI security app, and if a device does not have that screen, or does not let other apps open it, the exception escapes and takes the home screen down.

Users should land on the closest permission page their device offers: the MIUI editor where it exists, otherwise whatever else lets them manage this app's permissions. If the device has none of these, the app should simply carry on. Devices where the editor opens today must see no difference.

The kind 2 branch casts its value to a Boolean and, when it is true, builds a single intent with the action miui.intent.action.APP_PERM_EDITOR. It pins that intent to PermissionsEditorActivity in com.miui.securitycenter, adds our package name as extra_pkgname and hands it straight to startActivity. Nothing surrounds that call, so the branch depends entirely on the exact class being present and open to us.

That is a lot to assume about a vendor component. The class name is an internal detail of someone else's app, not a published contract, so it may differ between releases. When an explicit component cannot be resolved, startActivity throws ActivityNotFoundException. When the component exists but is not exported, it throws SecurityException. Either one leaves invoke and, as this probably runs from a tap on the main thread, ends the process. All the user did was agree to review a permission.

The smallest remedy is to wrap the existing call in a try and swallow the failure. That stops the crash but leaves the user with a prompt that does nothing, on precisely the devices where they need help finding the setting. I would rather treat the fixed editor as the first of several candidates and walk down to less specific screens until one opens.

Three candidates seem right, most specific first. The first is the same explicit request as now. The second carries the same action and extra but names only the security app's package, so a renamed editor class that still answers the action is found. The third is the platform's application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package. It probably does not show every MIUI-specific switch, but it is about this app and leads to its permissions, which beats a general settings page. I stop there, because anything broader would drop the user somewhere with no obvious next step.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That is worse on two counts. From Android 11 on, package visibility filtering can report a component as missing when it would in fact start, unless the manifest declares a query for it, so devices that work today could be sent to the fallback. It also would not by itself settle the non-exported case. Attempting the start and reading the outcome gives the real answer, and needs no manifest entry.

The catch has to stay narrow. I handle ActivityNotFoundException and SecurityException, because those are the two ways the system says this screen is not available to us. Any other runtime exception still propagates as it does now, since it would point to a mistake of ours. Both cases mean the same thing to the caller, namely move on to the next candidate, so the start helper returns a Boolean and the loop returns on the first true. That early return matters: without it a device with a working editor would have the details page stacked on top.

Some concrete inputs. With true on a device that has the editor, the present lines open PermissionsEditorActivity, and the new ones do the same with an identical intent and then stop. With true on a device without the security app, the present lines throw ActivityNotFoundException out of invoke. The new lines get false for the first two candidates and then open the details page for our package. With false, neither version starts anything. With null, the cast to Boolean still throws before any of this is reached, and I leave that alone.

There remains the case where all three are refused. The loop then ends and invoke returns normally with nothing opened. A message would be kinder, but it needs a new translated string in the resources, which is a separate piece of work, and the details page should be present on nearly every device. I state the silent outcome in the helper's comment so it reads as a decision.

HomeActivity creates this callback with HomeActivityCallback(this, 2), so the constructor and the meaning of the kind number stay as they are, and the new helpers are private. The only difference a caller can notice is that those two exceptions no longer come out of a true value. The class comment says kind 2 opens the MIUI app permission editor, which becomes only partly true, so its wording has to follow, and the file's opening comment should mention the order of attempts. Three imports are needed: the exception, Uri and Settings.

A test should use an activity double whose startActivity can be told to refuse chosen intents, and record what it was asked for. It should pin that an accepted first intent is the only one sent, with the class name and extra_pkgname intact. It should also check that refusing the first leads to the package-only request, that refusing both leads to the details action with our package in the URI, that a SecurityException is treated like a missing activity, and that three refusals return quietly. A false value should send nothing.

@@ -3,11 +3,15 @@
  * value according to kind. The sync-state branch passes a localized message and a new instance of
  * this class with kind 3 or 4 to AMSLanguageUtils.downloadLanguageStaticModel; that instance
  * toasts whatever string it receives. The branch also reads and clears the shared
- * AppThemeManager.themeReady flag.
+ * AppThemeManager.themeReady flag. The MIUI branch tries a few permission screens in turn, from
+ * the MIUI editor down to the system's app details page, and stops at the first one that opens.
  */
 package app.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.core2.AppThemeManager
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
@@ -18,7 +22,8 @@
  * Small single-method lambda wrappers from HomeActivity, dispatched on [kind].
  *  0, 3, 4: (String) -> Unit — shows the message as a toast
  *  1: (Boolean?) -> Unit     — offline data sync state
- *  2: (Boolean) -> Unit      — opens the MIUI app permission editor
+ *  2: (Boolean) -> Unit      — opens the MIUI app permission editor, or the closest
+ *                              permission screen that the device offers instead
  */
 class HomeActivityCallback(
     private val homeActivity: HomeActivity,
@@ -32,14 +37,7 @@
                 val shouldPromptMiui = value as Boolean
                 if (shouldPromptMiui) {
                     // Handle MIUI devices
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    // This extra tells the editor which package to show, here the app's own.
-                    intent.putExtra("extra_pkgname", homeActivity.packageName)
-                    homeActivity.startActivity(intent)
+                    openPermissionScreen()
                 }
             }
 
@@ -89,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [permissionScreens] that the device accepts. If it refuses all of them,
+     * nothing opens and the app carries on.
+     */
+    private fun openPermissionScreen() {
+        for (screen in permissionScreens()) {
+            if (tryStart(screen)) return
+        }
+    }
+
+    /** Screens where the user can manage this app's permissions, most specific first. */
+    private fun permissionScreens(): List<Intent> {
+        val securityApp = "com.miui.securitycenter"
+        val exactEditor = miuiEditorIntent().setClassName(
+            securityApp,
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        )
+        // Without a class name, any screen of the security app that handles the action will do.
+        val anyEditor = miuiEditorIntent().setPackage(securityApp)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", homeActivity.packageName, null)
+        )
+        return listOf(exactEditor, anyEditor, appDetails)
+    }
+
+    private fun miuiEditorIntent(): Intent =
+        // This extra tells the editor which package to show, here the app's own.
+        Intent("miui.intent.action.APP_PERM_EDITOR")
+            .putExtra("extra_pkgname", homeActivity.packageName)
+
+    /** Returns false if the device lacks [screen] or does not let this app open it. */
+    private fun tryStart(screen: Intent): Boolean {
+        return try {
+            homeActivity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            false
+        }
+    }
 }
